`drawColoredShadow` draws nothing at all at two ordinary settings. With an `alpha` of 1 the shadow should be at its strongest, but it disappears. With a `shadowRadius` of zero it should be a crisp, unblurred block of colour moved down by `offsetY`, and it disappears as well. Both cases fail silently, so a designer's value simply looks ignored. Please make the shadow appear in both, in the requested colour and at the requested offset. Blurred shadows at lower alphas should look as they do today, and the signature should stay the same.

`drawColoredShadow` relies on a trick: it draws a rectangle the size of the element with a paint whose colour has alpha zero, and attaches a shadow layer to that paint. The rectangle stays invisible and only the shadow shows. Everything visible therefore depends on the platform honouring the layer, and `setShadowLayer` has two documented rules that undo it at the ends of the parameter range.

The first rule concerns opacity. Android uses the shadow colour's own alpha only when that colour is not opaque; for an opaque shadow colour it takes the paint's alpha instead. Here the paint's alpha is always zero. With black, `alpha = 1f` and a radius of 8.dp at density 2, the present lines pass a radius of 16 pixels and the colour 0xFF000000 on a paint of 0x00000000, so the strongest shadow comes out fully transparent. With `alpha = 0.25f` the layer colour is 0x40000000, which is not opaque, and the shadow appears as intended.

The second rule concerns the radius: a radius of zero removes the layer. With `shadowRadius = 0.dp` only the transparent rectangle is left, so nothing is drawn whatever the colour, alpha or offset.

For the opaque case I cap the layer's alpha at 254/255, the highest eight-bit value that is still not opaque. The black example then passes 0xFE000000, which the platform takes from the shadow colour; one step out of 255 is not a difference anyone will see. Comparing with exactly 1f would be too narrow, because 0.999f also rounds to 255 in `toArgb()`. A cap covers that too, and 0.25f still yields 0x40000000. Raising the paint's own alpha instead is no good, since the casting rectangle would then show behind the element. A blur mask filter on an offset rectangle is another route, but it would replace the rendering of every shadow that works today to mend one value.

For a zero radius there is nothing to blur, so the layer is the wrong tool. I draw a plain rectangle in the requested colour at the requested alpha, moved down by `offsetY`. Substituting a tiny positive radius would also bring the layer back, but it would leave a slightly soft edge where the caller asked for none. The plain rectangle has no transparent paint involved, so it needs no cap and can be truly opaque.

One detail matters in that branch: `drawRect` in a `DrawScope` defaults its size to what remains after `topLeft`. For an element 100 by 40 pixels with an offset of 8 pixels, the default would give a rectangle only 32 pixels high, ending level with the element and showing nothing beneath it. Passing `size` explicitly makes it run from 8 to 48, so the lower 8 pixels stick out as they should. A negative radius has no meaning and falls into the same branch.

Splitting the blurred drawing into a private `DrawScope` function keeps the modifier down to the choice between the two cases, and lets the remark about the transparent caster sit where it applies. The alpha limit gets a named constant with its reason, because 254/255 looks like a mistake otherwise. The modifier's comment promises a blurred shadow in every case, so it has to mention the hard edge. A caller that passes a zero radius to switch the shadow off would now see one; an alpha of zero still draws nothing and is the clearer way to say that.

A test should render an element with space below it and check the pixels there: visible at alpha 1 with a positive radius, solid colour down to exactly the offset at radius zero, and empty at alpha zero in both branches. A blurred case at 0.25f is worth pinning down as well. These checks need real platform drawing, because both rules live in the framework paint rather than in this code.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,6 +23,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import java.text.DecimalFormat
+
+/**
+ * The strongest alpha for a shadow layer. For an opaque shadow color the platform uses the alpha of the
+ * paint instead, which is zero here, so the layer has to stay one step below opaque.
+ */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
 
 /** Clickable without a ripple; [enabled] decides whether clicks are delivered. */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
@@ -34,18 +42,31 @@
 fun Modifier.clearFocusOnClear(focusManager: FocusManager): Modifier =
     pointerInput(focusManager) { with(FocusCleanerTapper({}, focusManager)) { invoke() } }
 
-/** Draws a blurred shadow of [color] (at [alpha]) behind the element, moved down by [offsetY]. */
+/**
+ * Draws a shadow of [color] (at [alpha]) behind the element, moved down by [offsetY].
+ * Its edge is blurred by [shadowRadius]; a radius of zero gives a hard edge.
+ */
 fun Modifier.drawColoredShadow(color: Color, alpha: Float, shadowRadius: Dp, offsetY: Dp): Modifier =
     drawBehind {
-        drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                this.color = color.copy(alpha = 0f).toArgb()
-                setShadowLayer(shadowRadius.toPx(), 0f, offsetY.toPx(), color.copy(alpha = alpha).toArgb())
-            }
-            canvas.drawRect(0f, 0f, size.width, size.height, paint)
+        val radius = shadowRadius.toPx()
+        if (radius > 0f) {
+            drawBlurredShadow(color, alpha, radius, offsetY.toPx())
+        } else {
+            // A shadow layer without a radius is dropped by the platform, so draw the shape itself.
+            drawRect(color = color.copy(alpha = alpha), topLeft = Offset(0f, offsetY.toPx()), size = size)
         }
     }
+
+/** Draws only the blurred shadow; the rectangle that casts it is transparent. Sizes are in pixels. */
+private fun DrawScope.drawBlurredShadow(color: Color, alpha: Float, radius: Float, offsetY: Float) {
+    val shadowColor = color.copy(alpha = alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA))
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        this.color = color.copy(alpha = 0f).toArgb()
+        setShadowLayer(radius, 0f, offsetY, shadowColor.toArgb())
+    }
+    drawIntoCanvas { canvas -> canvas.drawRect(0f, 0f, size.width, size.height, paint) }
+}
 
 /** [text] with the first occurrence of [spanText] in bold. */
 fun highlightText(text: String, spanText: String): AnnotatedString = buildAnnotatedString {
